When a user picks a different accounting org on a bill, the book type, book and multiple-book flag keep the values defaulted for the previous org, so the bill can end up pairing one org with another org's book. Whenever the org changes, these three fields should take the new org's defaults, as on a new bill, and be emptied when the org is emptied.

The book defaults are filled in only while a new bill is being prepared. `changeBookVision` settles on an `orgId`, writes it to `org`, asks `getAllBookByOrg` for that org's values and copies them into `bookstype`, `book` and `ismultiplebook`. `propertyChanged` is documented purely in terms of the book type, and nothing there reacts to `org`. So the three fields depend on the org, but that dependency is honoured once and then forgotten.

Take a bill opened for org 100, with book type 1 and book 11 as its defaults, and a user who switches to org 200, whose first book is 21 of type 2. Today the bill holds org 200 with type 1 and book 11. With an `org` case in the switch, it holds org 200, type 2 and book 21. If the user empties the org instead, today type 1 and book 11 remain with no org behind them; afterwards both are set to 0 and the flag to null.

I want a single place that turns an org id into the three fields, so I move the three `setValue` calls out of `changeBookVision` into a small helper and call it from both paths. I considered clearing the fields on every org change and letting the user choose again, but the creation path already knows how to find a sensible default, and a bill should not behave differently depending on when its org was chosen. Keeping the old book type if the new org also has it would be another option, but the `book` value would still have to be replaced, and the rule would differ from the one for new bills.

The order of the writes matters. Setting `bookstype` probably raises its own change event, and that check should look at the new org; since I read `org` from the model after it has changed, it does. In `changeBookVision`, writing a different org probably triggers the new case as well, so the fields may be filled twice with the same values. I keep the explicit call there because an org that is kept as it was likely raises no event at all. The branch that finds no usable org is affected too: if an org was set, clearing it now empties the book fields, so the comment saying they stay untouched has to change. If the org was already empty, that branch still only writes null to `org`.

A test should switch between two orgs with different first books and check all three fields, then empty the org and check that they are empty. It should also confirm that a new bill still gets its usual defaults. `BillOrgTplEditTest` already adds this plugin to a view, so it is the natural home. Whether any form built on this plugin fills the book itself on an org change still has to be checked.

@@ -72,11 +72,18 @@
     /**
      * 属性值改变事件，
      * 当核算体系改变时，通过核算组织及核算体系找账簿
+     * 当核算组织改变时，重新默认核算体系、账簿
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
         switch (key) {
+        // 当核算组织改变时，重新默认核算体系、账簿
+        case "org":
+            // The model already holds the new org here; an emptied org is passed on as 0.
+            DynamicObject newOrg = (DynamicObject) getModel().getValue("org");
+            setBookFieldsByOrg((null != newOrg) ? newOrg.getLong("id") : 0L);
+            break;
         // 当核算体系改变时，通过核算组织及核算体系找账簿
         case S_BOOKSTYPE:
             // Only the first entry of the change set is checked; clearing the book type (null)
@@ -150,23 +157,37 @@
                 // 查询有权限的核算组织
                 orgId = AccSysUtil.getAccountingOrg(getView().getEntityId(), false, PermissonType.NEW);
             }
-            // An orgId of 0 means no usable org was found, so the org is cleared and the book
-            // fields stay untouched.
+            // An orgId of 0 means no usable org was found, so the org is cleared; if one was set,
+            // that change empties the book fields through propertyChanged.
             if (orgId != 0) {
                 // 如果单据上的核算组织的主业务组织用户权限内，选用单据上的 否则 选用允许 允许新增的核算组织的第一个
                 getModel().setValue("org", orgId);
-                // 根据orgid查询此组织下第一个科目表
-                HashMap<String, Object> book = getAllBookByOrg(orgId);
-                // 科目表
-                getModel().setValue("bookstype", book.get("bookstype"));
-                // 账簿
-                getModel().setValue("book", book.get("bookid"));
-                // 是否多账簿
-                getModel().setValue("ismultiplebook", book.get("ismultiplebook"));
+                // Called here as well, because an org that keeps its value raises no change event.
+                setBookFieldsByOrg(orgId);
             } else {
                 getModel().setValue("org", null);
             }
         }
+    }
+
+    /**
+     * 根据核算组织设置科目表、账簿、是否多账簿,核算组织为空时清空
+     */
+    private void setBookFieldsByOrg(long orgId) {
+        if (orgId == 0) {
+            getModel().setValue("bookstype", 0);
+            getModel().setValue("book", 0);
+            getModel().setValue("ismultiplebook", null);
+            return;
+        }
+        // 根据orgid查询此组织下第一个科目表
+        HashMap<String, Object> book = getAllBookByOrg(orgId);
+        // 科目表
+        getModel().setValue("bookstype", book.get("bookstype"));
+        // 账簿
+        getModel().setValue("book", book.get("bookid"));
+        // 是否多账簿
+        getModel().setValue("ismultiplebook", book.get("ismultiplebook"));
     }
 
     /**
